Calling start on a FlingAnimator while an earlier fling is still running leaves both flings ticking on the same shared progress fields. They corrupt each other's position, and both keep reporting to their listeners. There is also no way to stop a fling once it has begun.

Each fling should keep its own progress. A new start should replace the running fling, which then sends no further updates and gets its onFinish exactly once, on the main thread. Callers also need cancel() to stop a fling early with the same ending, and isRunning() to ask whether one is in progress.

The state that describes one fling lives on the animator object. The fields points, index, velocity, acceleration, damping and drag are all instance members, and start resets them at the top of each call. The Handler that does the ticking is created fresh every time, captures its own startTime and listener, and is then forgotten: it is a local variable, so nothing can reach it after start returns.

That mismatch is the root of the problem. A second start does nothing to the first handler, whose message is still in the main looper's queue. The first handler goes on ticking, but the fields it reads now belong to the second run. Time and distance are captured per call, while progress through the points array is shared.

Take a first run that has passed the end of its distance and is walking a three-point array with index at 2. A second start with a two-point array swaps points, puts index back to 1 and zeroes velocity and acceleration. On its next tick the first run reads points[0] and points[1] of an array it was never given. The reverse damage is just as likely: if the older run then moves index past the last entry, the newer run probably reads outside the array, because each tick needs points[index - 1] and points[index].

Even before either run reaches the points, the output is wrong for anyone driving one view. With initialVelocity 1000, accelerationRate 0 and distance 100, a tick at 64 ms has a remaining fraction of 0.36, or 36 once multiplied by distance. If a second identical fling began 48 ms after the first, its own tick at that moment is at 16 ms and gives 0.84, or 84. A listener passed to both calls hears about 36 and 84 alternately. With the new behaviour the older run stops at the second start, and only the sequence beginning at 84 is heard.

I want the per-run values to live with the handler, since that already has the right lifetime. A small nested class, FlingRun, extends Handler and carries the fields under the names they have today, so the arithmetic in the tick keeps reading and writing the same names. They start at the same values as now: index 1, velocity and acceleration 0, damping 0.036 and drag 0.0006. Those fields stay package-private because private ones would not be inherited by the anonymous subclass in start.

One thing must stay on the animator: the remembered array. A null accelerationDeg means that the array from the previous start is reused, or defaultPoints if there was none. I keep that as lastPoints and hand the reference to each run. A non-null argument is still cloned, and a later start replaces the lastPoints reference and writes nothing into the old array, so a run never has its points swapped underneath it.

Isolating the state alone would stop the corruption, but two flings would still fight over the same output. Letting overlapping runs continue would also leave cancel() with an awkward question about which one it stops. One current run per animator is the simpler rule, so start cancels whatever is in progress before it creates the next run. Someone who really wants two flings at once can use two animators.

The next question is what a replaced listener hears. Dropping it silently is tempting, but callers may release something in onFinish, and today a run that gets to its end always calls it. So a cancelled run still ends with onFinish, without a final onUpdate. I do not call it directly from cancel(), because onFinish currently arrives from the main looper and cancel() may be called from elsewhere or from inside onUpdate. Instead cancel() marks the run, removes its pending tick and sends an immediate message. The handler sees the mark and finishes.

Exactly once needs its own guard. If cancel() comes from another thread while a tick is under way, that tick can queue its next message around the cancellation, so two messages may arrive after the mark is set. A finished flag, set before the listener is called, makes the second one harmless. The same flag covers a cancellation that arrives just as the last tick ends. In that cross-thread case the update already being computed may still be delivered, which seems acceptable. For calls made on the main thread, no update follows cancel().

The case I worry about most is a listener that starts another fling from onFinish to make a loop. If such a fling is replaced halfway, its onFinish arrives while the replacement is active, and an unconditional start there would cancel the replacement, which would finish and start again, without end. That is why isRunning() belongs in the same work: inside onFinish it returns false after a natural end and true when another fling has taken over, so a looping listener can tell the two apart. The documentation on start should say so.

The two flags are volatile because they can be set and read on different threads. I am not making start itself safe for simultaneous calls from several threads; it assigns plain fields today and gives no such promise. The animator will also hold on to its latest run, and so to that run's listener, until the next start. That is a small cost, since the animator probably lives no longer than the screen that uses it.

A single uninterrupted fling should look the same to its caller. The first tick is still queued 16 ms after start, the fraction is computed from the same three lines, and the run ends when no message is pending after onUpdate. The only difference there is that the ending passes through the once-only guard. The class comment that warns about shared fields becomes false and has to describe the new rule, and the onFinish documentation has to mention cancellation and replacement.

Tests should control the main looper's clock. The most valuable one starts a second fling mid-run with a different array and checks that the first listener gets no more updates and one onFinish, while the second produces the same values as it would alone. Others should cancel from inside onUpdate, cancel twice, cancel after the natural end, and cancel before the first tick, each expecting a single onFinish. A further case should check isRunning() inside onFinish for both kinds of ending, and one should confirm that a null array still reuses the previous points.

@@ -1,10 +1,10 @@
 /*
- * Runs a time-based fling on the main looper. start resets the segment fields and posts a message
+ * Runs a time-based fling on the main looper. start cancels any run in progress and posts a message
  * every 16 ms to a Handler. Each tick computes the fraction of distance still to travel from v0·t
  * + a·t²/2. Once that fraction drops to zero or below, the tick walks the points array segment by
  * segment and reports distance × value through onUpdate. points, index, velocity, acceleration and
- * damping are fields, so calling start again resets them while an earlier handler may still be
- * ticking.
+ * damping belong to one FlingRun, so a run that is being replaced never touches the state of the
+ * run that follows it.
  */
 package app.fling;
 
@@ -30,26 +30,58 @@
         void onUpdate(float progress);
 
         /**
-         * 애니메이션이 종료되었을 때 호출됩니다.
+         * 애니메이션이 종료되었을 때 한 번 호출됩니다. 취소되거나 새 애니메이션으로 대체된
+         * 경우에도 호출됩니다.
          */
         void onFinish();
     }
 
     private static float[] defaultPoints = new float[]{0, 0};
-    private int index;
-    private float[] points;
+    private float[] lastPoints;
+    private FlingRun currentRun;
 
     /**
-     * Added to the offset on later segments. It grows by the endpoint magnitudes of each completed
-     * segment.
+     * start 호출 한 번에 해당하는 진행 상태를 가지는 핸들러입니다.
      */
-    private float velocity;
-    private float acceleration;
-    private float damping;
-    private float drag;
+    private static class FlingRun extends Handler {
+        // The array needs at least two entries, because each tick reads points[index - 1] and
+        // points[index].
+        final float[] points;
+        final FlingListener listener;
+        int index = 1;
+        // Added to the offset on later segments. It grows by the endpoint magnitudes of each
+        // completed segment.
+        float velocity = 0;
+        float acceleration = 0;
+        float damping = 0.036F;
+        float drag = 0.0006f;
+        volatile boolean cancelled;
+        volatile boolean finished;
+
+        FlingRun(float[] points, FlingListener listener) {
+            super(Looper.getMainLooper());
+            this.points = points;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            // The immediate message lets onFinish run on the main looper, whoever cancels.
+            cancelled = true;
+            removeMessages(0);
+            sendEmptyMessage(0);
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                listener.onFinish();
+            }
+        }
+    }
 
     /**
-     * 애니메이션을 시작합니다.
+     * 애니메이션을 시작합니다. 진행 중인 애니메이션은 취소되고 그 리스너의 onFinish가 호출됩니다.
+     * onFinish에서 다시 시작하는 리스너는 먼저 isRunning()으로 대체 여부를 확인해야 합니다.
      *
      * @param initialVelocity  초기 속도
      * @param accelerationRate 가속도
@@ -61,22 +93,20 @@
         // Cloning means later edits to the caller's array do not change the run. A null argument
         // keeps the array from the previous start, or falls back to the shared defaultPoints.
         if (accelerationDeg != null) {
-            points = accelerationDeg.clone();
+            lastPoints = accelerationDeg.clone();
         }
-        if (points == null) {
-            this.points = defaultPoints;
+        if (lastPoints == null) {
+            lastPoints = defaultPoints;
         }
-        // The array needs at least two entries, because each tick reads points[index - 1] and
-        // points[index].
-        index = 1;
-        this.velocity = 0;
-        this.acceleration = 0;
-        damping = 0.036F;
-        this.drag = 0.0006f;
+        cancel();
         final long startTime = SystemClock.uptimeMillis();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        FlingRun handler = new FlingRun(lastPoints, flingListener) {
             @Override
             public void handleMessage(Message msg) {
+                if (cancelled) {
+                    finish();
+                    return;
+                }
                 float elapsed = (SystemClock.uptimeMillis() - startTime) / 1000.0F;
                 float travelled = initialVelocity * elapsed + accelerationRate * elapsed * elapsed / 2;
                 float scroll = (distance - travelled) / distance;
@@ -129,10 +159,29 @@
                 }
                 flingListener.onUpdate(distance * scroll);
                 if (!hasMessages(0)) {
-                    flingListener.onFinish();
+                    finish();
                 }
             }
         };
+        currentRun = handler;
         handler.sendEmptyMessageDelayed(0, 16);
     }
+
+    /**
+     * 진행 중인 애니메이션을 취소합니다. onFinish는 메인 루퍼에서 호출됩니다.
+     */
+    public void cancel() {
+        if (isRunning()) {
+            currentRun.cancel();
+        }
+    }
+
+    /**
+     * 애니메이션이 진행 중인지 확인합니다.
+     *
+     * @return 종료되거나 취소되지 않은 애니메이션이 있으면 true
+     */
+    public boolean isRunning() {
+        return currentRun != null && !currentRun.cancelled && !currentRun.finished;
+    }
 }
